The recommended-app download manager only ever grows. Jobs can be added but never dropped, and adding a fresh job under a name it already holds appends a second list entry while the name lookup silently switches to the newcomer. Nothing deletes what it writes to disk: finished .apk files stay forever, and .tdl files from interrupted downloads pile up in the download folder. We need to keep one job per app name, drop a job by name, list and measure the downloaded files, delete an app's finished package, and sweep leftover partial files without touching a download in progress.

Today the manager keeps two views of the same jobs: `mAppJobs`, the list handed to the app list screen, and `mHashJobs`, keyed by app name, which is what the service uses through `getJob`. `addJob` only guards with `mHashJobs.containsValue(job)`. That is an equality check on the job, not on its name. A second job object for an app already held passes the check. It is appended to the list, and `put` replaces the map entry. Parsing the same server answer twice, which is what `parseAppDownlaodJob` feeds into, therefore produces two list rows for one app. The map then points at the newer, idle job, while a download may still be running on the older one.

I want to fix that first, because removal by name needs a clear meaning. `addJob` will look at the name and skip the job when `mHashJobs.containsKey(name)`. The held job stays because it may be downloading, and the service resolves names through `getJob`, so swapping it out would lose the link between the name and the running task. Adding the same object twice is still a no-op, since its name is already present. For example, adding two jobs named "Foo" from two parses gives a list of size 2 today, with the map holding the second job. Afterwards the list has size 1 and the map holds the first job. One caller adds a job and then immediately calls `downloadApp` with its name. If the name is already known, that download now runs on the existing job. I think that is right, because it is the job every other screen already shows.

With one job per name, `removeJob(String name)` is simple. It takes the job out of the map and removes the same object from the list, then returns it, or null for an unknown name. I considered letting it also send the cancel intent, but `cancelDownload` only starts the service with a name. The service looks the job up later, so removing the job right after sending the intent would probably make the service miss it and ignore the cancel. Instead, the method leaves the download and the files alone, and its comment tells callers to cancel and wait before removing.

The file side needs a way to see what is on disk. The two suffixes are only spelled out inside `getAppDownloadedPath` and `getAppDownloadingPath`. I am moving ".apk" and ".tdl" into private constants so the path builders and the new listing code cannot drift apart. The strings produced stay identical, and the task renames ".tdl" to ".apk" through those two methods, so nothing on disk changes.

Listing goes through one private helper that calls `listFiles` on the download folder. That call returns null when the folder has never been created or storage is unavailable, so the helper turns that into an empty array. It also catches a `SecurityException` in the same quiet way the existing checks swallow errors. On top of that, a name helper keeps plain files ending in the given suffix, with at least one character before it, and strips the suffix. `getDownloadedApkNames` and `getPartialDownloadNames` are thin public wrappers over it. The names they return can go straight back into `isApkDownloaded`, `installApp` and `isAppInstalled`. `getDownloadedBytes` sums the lengths of the .apk and .tdl files only, so a settings screen can show the space used without counting unrelated files.

Deleting a finished package is a static `deleteDownloadedApk(String name)` next to `isApkDownloaded`. It is written in the same style and returns true only when a file existed and `delete` succeeded. It deliberately does not touch the .tdl for the same name, because that file may be the target of a running download. There is a consequence I want in its comment. `isAppInstalled` finds the package name by reading the .apk, so once the .apk is gone, both checks report false for that name, even if the app is installed. That is why I am not adding a "delete all installed packages" sweep in this change. Such a sweep would make every installed app look not installed, and the job probably derives its state from exactly those two checks. Fixing that needs the package name from the server record. That is a separate piece of work.

Sweeping partial files is the part that needs care. A .tdl is dangerous to delete only while a download writes to it. Every download is started through the service, and the service ignores names that `getJob` cannot resolve. So a .tdl whose name has no entry in `mHashJobs` cannot belong to a download running in this process, and must be left over from an earlier run or a removed job. `cleanStalePartialDownloads` is therefore an instance method. It skips names the map knows, deletes the rest, and returns how many it deleted. For example, suppose the folder holds "Foo.apk", "Bar.tdl" and "notes.txt", and the manager has a job only for "Foo". Then `getDownloadedApkNames` gives [Foo], `getPartialDownloadNames` gives [Bar], and the sweep deletes "Bar.tdl" and returns 1. If a "Foo.tdl" were present it would stay, whatever state the Foo job is in.

The one hole in that argument is a job removed while still downloading. Its .tdl would look stale. I document this on both `removeJob` and the sweep rather than trying to detect it. The manager has no view of task state beyond what the job exposes, and calling into the job's internals from here would couple the two more than it should.

I keep the sweep and the listings off the executor. They touch only the download folder and are cheap for the handful of files it holds. Callers that run them from the UI can hand them to `getThreadPool` themselves. Using the single worker thread would also order them after queued download work, which seems the safer default for the sweep.

Comments need to follow the behaviour. The class header says callers add jobs here and that files come from the name alone. It now also has to say that one job is held per name, that jobs can be removed, and that the file helpers exist with the .tdl safety rule. The field comment on `mHashJobs` gains the one-job-per-name guarantee, and the `addJob` comment is rewritten because equality is no longer the test.

What callers see otherwise stays the same. `getJobs` still returns the live list. `getJob`, the parse methods, the path methods, `downloadApp`, `cancelDownload`, `installApp` and the two checks keep their signatures and results. The file-path test that builds a file from `getAppDownloadedPath` still gets the same string.

Tests should pin down the following. Adding two distinct jobs with the same name keeps the first, and the list has size 1. `removeJob` of an unknown name returns null and leaves both collections alone. `removeJob` of a known name empties both. A missing folder gives empty name lists and 0 bytes. Names are stripped of the suffix, and a bare ".apk" file is ignored. `deleteDownloadedApk` returns false when nothing is there, and true when it deletes the file, after which `isApkDownloaded` is false. The sweep deletes .tdl files for unknown names only, keeps those for known jobs, and never touches .apk or unrelated files.

@@ -1,10 +1,13 @@
 /*
  * Holds the app-wide list of recommended-app download jobs, indexed by app name, plus the
  * observers to tell when a job changes. The parse methods turn server JSON into AppRecommand
- * records or ready-made jobs. Callers add jobs here. downloadApp and cancelDownload then send
- * AppDownloadService an intent that carries only the app name, and the service fetches the job
- * back through getJob. File locations come from the app name alone: a .tdl file while downloading
- * and an .apk once complete. The install and installed checks both work on that .apk.
+ * records or ready-made jobs. Callers add jobs here, one job per app name, and may remove them
+ * again by name. downloadApp and cancelDownload then send AppDownloadService an intent that
+ * carries only the app name, and the service fetches the job back through getJob. File locations
+ * come from the app name alone: a .tdl file while downloading and an .apk once complete. The
+ * install and installed checks both work on that .apk. The download folder can be listed and
+ * measured, a finished .apk deleted by name, and .tdl files that no held job can still be writing
+ * swept away.
  */
 package com.brirebex.musicclient.downloadapp;
 
@@ -36,6 +39,8 @@
 public class AppDownloadManager
 {
 	public static final String TAG = "AppDownloadManager";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String DOWNLOADING_SUFFIX = ".tdl";
 
 	/**
 	 * Created on the first getInstance call and never reset afterwards.
@@ -44,7 +49,8 @@
 	private ArrayList<AppDownlaodJob> mAppJobs;
 	/**
 	 * Holds the same jobs as mAppJobs, keyed by app name, which is the name the service receives
-	 * in its intent extras.
+	 * in its intent extras. addJob keeps at most one job per name, so both collections always
+	 * hold the same jobs.
 	 */
 	private HashMap<String, AppDownlaodJob> mHashJobs;
 	private ArrayList<AppDownloadObserver> mObservers;
@@ -100,12 +106,14 @@
 
 	public void addJob(AppDownlaodJob job)
 	{
-		// A job already held (compared with equals) is skipped, so adding it twice keeps a single
-		// list entry; the map key is the app name that getJob later looks up.
-		if (!mHashJobs.containsValue(job))
+		// Only one job is held per app name: when a job under the same name is already held, the
+		// new one is skipped and the held one stays, so a running download keeps the job that
+		// getJob returns for its name. Adding the same job twice is skipped the same way.
+		String name = job.getAppRecommand().getName();
+		if (!mHashJobs.containsKey(name))
 		{
 			mAppJobs.add(job);
-			mHashJobs.put(job.getAppRecommand().getName(), job);
+			mHashJobs.put(name, job);
 		}
 	}
 
@@ -121,23 +129,94 @@
 		return mHashJobs.get(name);
 	}
 
+	public AppDownlaodJob removeJob(String name)
+	{
+		// Drops the job held under this app name from both the list and the map and returns it,
+		// or null when the name is unknown. Files on disk are left alone. A download already
+		// running keeps its own reference to the job and goes on, but it can no longer be
+		// cancelled through cancelDownload, because the service looks the job up through getJob,
+		// and its .tdl file would then count as stale for cleanStalePartialDownloads. So cancel
+		// first and remove the job once its download has stopped.
+		AppDownlaodJob removed = mHashJobs.remove(name);
+		if (removed != null)
+			mAppJobs.remove(removed);
+		return removed;
+	}
+
 	public static String getAppDownloadedPath(String name)
 	{
 		// For the name "Foo" this gives the app folder under external storage plus "Foo.apk".
 		// getAppDownloadingPath gives "Foo.tdl" in the same folder, and the task renames that file
 		// to this path when it finishes.
-		return new StringBuilder(getAppDownloadDir()).append(name).append(".apk").toString();
+		return new StringBuilder(getAppDownloadDir()).append(name).append(APK_SUFFIX).toString();
 	}
 
 	public static String getAppDownloadingPath(String name)
 	{
-		return new StringBuilder(getAppDownloadDir()).append(name).append(".tdl").toString();
+		return new StringBuilder(getAppDownloadDir()).append(name).append(DOWNLOADING_SUFFIX)
+				.toString();
 	}
 
 	public static String getAppDownloadDir()
 	{
 		return new StringBuilder(Environment.getExternalStorageDirectory().getPath())
 				.append("/Doreso/app/").toString();
+	}
+
+	public static ArrayList<String> getDownloadedApkNames()
+	{
+		// Lists the app names that have a finished .apk in the download folder, in the order the
+		// file system returns them. Each name is the file name without ".apk", so it can be passed
+		// back to isApkDownloaded, installApp or isAppInstalled. A missing or unreadable folder
+		// gives an empty list.
+		return listNamesWithSuffix(APK_SUFFIX);
+	}
+
+	public static ArrayList<String> getPartialDownloadNames()
+	{
+		// Same as getDownloadedApkNames but for the .tdl files of unfinished downloads, whether a
+		// download is still writing to them or not.
+		return listNamesWithSuffix(DOWNLOADING_SUFFIX);
+	}
+
+	public static long getDownloadedBytes()
+	{
+		// Adds up the sizes of the .apk and .tdl files in the download folder; other files there
+		// are not counted. A missing or unreadable folder gives 0.
+		long total = 0;
+		File[] files = listDownloadFiles();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile()
+					&& (fileName.endsWith(APK_SUFFIX) || fileName.endsWith(DOWNLOADING_SUFFIX)))
+				total += file.length();
+		}
+		return total;
+	}
+
+	private static ArrayList<String> listNamesWithSuffix(String suffix)
+	{
+		// A file named only by the suffix has no app name and is skipped.
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = listDownloadFiles();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(suffix) && fileName.length() > suffix.length())
+				names.add(fileName.substring(0, fileName.length() - suffix.length()));
+		}
+		return names;
+	}
+
+	private static File[] listDownloadFiles()
+	{
+		// File.listFiles gives null when the folder does not exist or cannot be read, for example
+		// when external storage is not mounted; that is turned into an empty array here.
+		File[] files = null;
+		try {
+			files = new File(getAppDownloadDir()).listFiles();
+		} catch (SecurityException e) {
+		}
+		return files != null ? files : new File[0];
 	}
 
 	public static ArrayList<AppRecommand> parseAppRecommand(String result)
@@ -283,6 +362,23 @@
 		return re;
 	}
 
+	public static boolean deleteDownloadedApk(String name)
+	{
+		// Deletes the finished .apk for this name and reports whether a file was removed; false
+		// means there was nothing to delete or it could not be deleted. Only the .apk is touched:
+		// a .tdl for the same name may belong to a download still running, so it is left for
+		// cleanStalePartialDownloads. Afterwards both isApkDownloaded and isAppInstalled report
+		// false for this name, since the installed check reads the package from the .apk.
+		boolean re = false;
+		try {
+			File file = new File(getAppDownloadedPath(name));
+			if (file.exists())
+				re = file.delete();
+		} catch (Exception e) {
+		}
+		return re;
+	}
+
 	public static boolean isAppInstalled(Context context, String name)
 	{
 		// Reads the package name out of the downloaded .apk, then asks the package manager whether
@@ -304,4 +400,28 @@
 		}
 		return re;
 	}
+
+	public int cleanStalePartialDownloads()
+	{
+		// Deletes the .tdl files whose app name has no job in this manager and returns how many
+		// were deleted. Every download goes through the service, which only starts one for a name
+		// that getJob resolves, so a .tdl without a job cannot belong to a download running in this
+		// process; it is left over from an earlier run or from a job already removed. Files for
+		// names that do have a job are kept, whatever state the job is in, and .apk files are never
+		// touched.
+		int deleted = 0;
+		ArrayList<String> names = getPartialDownloadNames();
+		for (int i = 0, size = names.size(); i < size; i++) {
+			String name = names.get(i);
+			if (mHashJobs.containsKey(name))
+				continue;
+			try {
+				File file = new File(getAppDownloadingPath(name));
+				if (file.delete())
+					deleted++;
+			} catch (Exception e) {
+			}
+		}
+		return deleted;
+	}
 }
